The order list lets three separate targets open the order details screen: the pay button, the row itself and the goods image strip. Nothing stops that screen from being launched more than once in a burst. A double tap on a row, or a tap on the row quickly followed by one on the pay button, stacks two copies of the details screen. Each copy later returns its own result to the list. Quick repeated taps should open the details screen only once. A deliberate tap after returning should still work as before.

Right now `getView` attaches three separate anonymous `View.OnClickListener` objects on every bind: one to `pay_btn`, one to `convertView` and one to the `MyHorizontalScorllView` strip. Each captures the same `item` and `position` and does nothing but call `gotoOrderInfo(item, position)`. That method builds an `Intent` for `OrderInfoActivity` with the "id", "orderNo" and "position" extras and calls `context.startActivityForResult(mIntent, 2)` straight away.

The problem is that `gotoOrderInfo` has no memory at all. A new activity takes a moment to come up, and during that time the list is still on screen and still takes touches. Two taps on the row, or a tap on the images followed by a tap on the pay button, each reach `startActivityForResult`. The user ends up with two details screens on top of each other for the same order, or even for two different orders. Each one later delivers a result with request code 2 to the hosting Activity. The list screen builds this adapter with itself as the context, so those results probably go to its own result handling, and it then has to cope with the same position twice. The more tap targets share the one launch path, the easier this is to trigger, and this row has three.

I want to fix this in the one place all three targets meet, which is `gotoOrderInfo`. I will record when the last launch happened, using `SystemClock.elapsedRealtime()`, and drop any call that arrives within a short interval of it. `elapsedRealtime` is the right clock because it does not jump when the user or the network changes the wall-clock time. A constant `CLICK_INTERVAL_MS` of 1000 holds the window. That is long enough to cover a double tap and the time the activity needs to appear, and short enough that nobody notices it on a deliberate tap. The last launch time is a field on the adapter, `mLastLaunchTime`. It starts at minus the interval, so the very first tap always goes through without a separate flag or a zero sentinel.

I considered two other ways and rejected both. One is a boolean "launch in progress" flag that the host clears when the result comes back. That needs the list Activity to call back into the adapter. If the details screen ever finishes without a result, or the host forgets the call, the list would lock for good. The other is to disable the three views after the first tap. That touches view state that recycled rows would then have to restore on every bind. A time window lives entirely in this adapter, needs nothing from the host, and recovers by itself.

While I am in the listener code I am also folding the three identical anonymous classes into one small inner class, `OrderClickListener`. It holds the `item` and `position` it was built with and calls `gotoOrderInfo` from `onClick`. `getView` creates one instance per bind and hands the same object to the pay button, the row and the image strip. Behaviour does not change: each bind still gets a listener carrying the row's current order. The point is to make visible that all three targets share one path, which is where the new guard lives. The comment above that block, which today says listeners are reattached because of the captured item and position, is updated to say that one shared listener is reattached and that rapid second taps are ignored.

The header comment at the top of the file describes the three targets and the request code. It gets one more sentence saying that a tap shortly after a launch is ignored. The Javadoc on `gotoOrderInfo` explains the request code and the "position" extra, and it gets the same rule in terms of `CLICK_INTERVAL_MS`, so neither comment goes stale. The only new import is `android.os.SystemClock`, which belongs to the platform.

Here is an example with taps at elapsedRealtime 50000 and 50300 on the same row. Today both taps run `startActivityForResult`, giving two `OrderInfoActivity` instances and two results with request code 2. With the guard, the first tap sees 50000 minus -1000, which is at least 1000, so it launches and stores 50000. The second sees 300, which is less than 1000, so it returns without starting anything. A tap at 52000, for example after coming back from the details screen, sees 2000 and launches normally. In a second example, a tap on the image strip at 80000 is followed by a tap on the pay button at 80150. Today that opens the details screen twice. Now it opens once, because both targets go through the same `gotoOrderInfo` and the second call falls inside the window.

As for edge cases, the window applies across rows as well. Tapping row 3 and then row 5 within a second opens only row 3. I think that is what a user expects, since row 3's details screen is already on its way up. The state belongs to the adapter instance. If the host ever builds a fresh adapter, the first tap on it goes through straight away, which is harmless. The extras, their names, the request code 2 and the target class all stay exactly as they are, so whatever the list Activity does with the result is unaffected. `mInflater`, `setList` and the constructor signature are untouched, so the existing `new OrderListAdapter(this, new ArrayList<OrderListResponse>())` call still compiles and behaves the same.

A row tapped only once behaves exactly as before: the same screen, the same extras, the same position. The amount text, the image strip adapter and the total piece count are computed the same way as today.

A test should pin down the guard directly. It would bind one row in a Robolectric setup, perform a click on the row and then on the pay button without advancing the clock, and assert that exactly one started activity intent for `OrderInfoActivity` was recorded, with the expected "position" extra. It would then advance the system clock by at least `CLICK_INTERVAL_MS`, click again, and assert that a second intent is recorded. A click on the image strip should be covered the same way, to show all three targets share the one listener and the one guard.

@@ -2,12 +2,15 @@
  * Shows one order_list_item row per order, with the order number, formatted amount, a horizontal
  * strip of goods images, and the total piece count. The pay button, the row itself and the image
  * strip all open OrderInfoActivity through gotoOrderInfo. That method starts the activity for a
- * result with request code 2 and passes the order id, order number and row position.
+ * result with request code 2 and passes the order id, order number and row position. A tap that
+ * follows the last launch too closely is ignored, so quick repeated taps on any of the three
+ * targets open OrderInfoActivity only once.
  */
 package com.lantano.gs.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,11 @@
 import org.lanravio.http.frame.adapter.ListAdapter;
 
 public class OrderListAdapter extends ListAdapter<OrderListResponse> {
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     private LayoutInflater mInflater;
     private Activity context;
+    private long mLastLaunchTime = -CLICK_INTERVAL_MS;
 
     public OrderListAdapter(Activity context, List<OrderListResponse> list) {
         super(context);
@@ -53,27 +59,14 @@
         order_num_tv.setText(item.getBasic().getOrderNo());
         amount_tv.setText(String.format(context.getString(R.string.price), item.getBasic().getAmount()));
         mHorizontalScrollView.initDatas(new OrderImageAdapter(context, item.getGoods()));
-        // Listeners are reattached on every bind because the item and position they capture belong
-        // to the row's current order. The image strip gets its own listener, so a tap on the
-        // images leads to the same screen as a tap on the row.
-        pay_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoOrderInfo(item, position);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoOrderInfo(item, position);
-            }
-        });
-        mHorizontalScrollView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoOrderInfo(item, position);
-            }
-        });
+        // One listener is created on every bind, because the item and position it carries belong
+        // to the row's current order, and it is shared by the pay button, the row and the image
+        // strip, so a tap on any of them leads to the same screen. gotoOrderInfo ignores a second
+        // tap that follows the last launch too closely.
+        View.OnClickListener orderClickListener = new OrderClickListener(item, position);
+        pay_btn.setOnClickListener(orderClickListener);
+        convertView.setOnClickListener(orderClickListener);
+        mHorizontalScrollView.setOnClickListener(orderClickListener);
         // Sums the quantities over all goods, so quantities 2 and 3 show 5 through total_pcs, and
         // an order with no goods shows 0.
         int num = 0;
@@ -86,13 +79,38 @@
 
     /**
      * Uses startActivityForResult with request code 2, so the result returns to the hosting
-     * Activity, and the "position" extra carries the row the order came from.
+     * Activity, and the "position" extra carries the row the order came from. A call that comes
+     * less than CLICK_INTERVAL_MS after the last launch is dropped, so a double tap, or a tap on
+     * the row followed by one on the pay button, opens OrderInfoActivity only once.
      */
     private void gotoOrderInfo(OrderListResponse item, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
         Intent mIntent = new Intent(context, OrderInfoActivity.class);
         mIntent.putExtra("id", item.getBasic().getId());
         mIntent.putExtra("orderNo", item.getBasic().getOrderNo());
         mIntent.putExtra("position", position);
         context.startActivityForResult(mIntent, 2);
     }
+
+    /**
+     * Opens the order info screen for the order and row it was created with.
+     */
+    private class OrderClickListener implements View.OnClickListener {
+        private final OrderListResponse item;
+        private final int position;
+
+        OrderClickListener(OrderListResponse item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            gotoOrderInfo(item, position);
+        }
+    }
 }
